This section lambda picks its behaviour from a bare int: 0, 1 and 2 delegate to other composables and anything else draws a row. Nothing in the class names those values. The three delegating cases also repeat the same body line for line and differ only in which composable they call. The row's padding, spacing, title weight and group keys are literals buried in a long branch. I want the behaviours named so callers and readers can tell them apart, and a single delegation path. The row's measurements should be readable at a glance. Rendered output, composer calls and what existing callers pass must stay exactly as today.

Today `invoke` switches on `variant` with three explicit cases and a default. Cases 0, 1 and 2 each cast the composer, unbox the second argument only to check it, compute `ComposerKt.updateChangedFlags(1)` and copy `actionLabel` and `onAction` into locals. Cases 0 and 1 then call `FoodScreens.SectionHeader` and case 2 calls `BarcodeScannerScreenKt.ErrorContent`. Those three blocks are identical except for the final call, and 0 and 1 are identical outright. The default branch is a long inline body that builds the padded row, draws the weighted title, resolves the label and calls `BodyPartComposables.SectionButton`.

The weakness is structural. The meaning of each variant lives only in comments and in the order of the switch. The three-argument constructor writes `variant = 3`, and that value is special only because it falls through to `default`. Somebody adding a fourth delegating variant would have to copy the block a fourth time and keep all copies in step. The row's measurements (14 for padding, 10 for spacing, 1.0F for the weight) and the two group keys for the label are magic numbers. Their meaning comes only from comments, and one of those comments repeats the numbers, so changing a value means changing prose too.

I plan to give the class public int constants for the four behaviours: section header, a second section header, error content and row. They stay plain ints. Callers construct the lambda with the literals 0 and 1 as the last argument, so those calls have to keep compiling and behaving the same. An enum would break that signature, and so would a separate factory per variant. Named ints are compatible: 0 still means section header and 1 still means the second section header. The constants are compile-time constants, so they work as `case` labels and the dispatch keeps the same shape.

The three delegating cases collapse into one private method that does the shared preamble once and chooses the target with a single comparison against the error-content constant. I considered keeping three case blocks that each call a small helper taking the target. The targets have no common functional type in this file, though, and a two-way `if` is simpler than inventing one. The switch lists the three named cases falling through to that method and leaves everything else on `default`. So any variant other than 0, 1 or 2 still draws the row, exactly as now.

The order of effects inside the delegate must match the old blocks exactly. The composer cast comes first, then the `Integer` cast and `getClass()`, then `updateChangedFlags(1)`, then the call. Casting `o1` before `o2` keeps the same exception when both are wrong. Unboxing still throws on null as before. The forwarded flags still come from the constant 1, not from `o2`, and I keep the comment that says so.

For the row, the padding, spacing and weight become private constants: `ROW_PADDING` 14, `ROW_SPACING` 10 and `TITLE_WEIGHT` 1.0F. I make the two measurements ints, the same type the literals have now. If `PaddingKt.padding` or `Arrangement.spacedBy` take a float, an int constant widens just as the int literal did. If they take an int, nothing changes. Either way the call compiles to the same value. The weight stays a float and the precondition now reads `!(TITLE_WEIGHT > 0.0)`. It still passes, because 1.0F is greater than zero, and the error message text stays the same. I rewrite the comments around these lines so they describe the named values rather than repeat the digits.

Label resolution moves into its own method that returns the string. The old inline code had two paths. When `actionLabel` is null it called `HashUtils.stringOrFallback` with group key 1728841314 and `R.string.cd_refresh_exercises`. Otherwise it opened and closed an empty replaceable group with key 1728840849. Both keys become named constants with the same values. The returned label is either the fallback string or `actionLabel` itself after the empty group. The call site passes the method's result straight into `SectionButton`. Java evaluates arguments left to right, so label resolution, with any group it opens, still happens before `onAction` is read and before the button is composed. The composer sees the same sequence of group starts and ends.

Group keys are the point where a careless rewrite could do real harm. The composer uses them to match slots across recompositions. I keep the integer values identical and only name them. I also keep the empty group on the non-null path, because it keeps the group structure the same on both paths. The explanation from the old inline comment moves into the method's doc comment so it is not lost.

The three-argument constructor now assigns `VARIANT_ROW`, which is 3, so its observable behaviour does not change. The five-argument constructor still accepts any int and still ignores `changed`. I am not changing what it stores.

Two examples under the present code. A lambda built with variant 1, invoked with a composer and the boxed int 5, calls `FoodScreens.SectionHeader(title, label, action, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. With variant 7 and flags 2, `shouldExecute(2 & 1, (2 & 3) != 2)` becomes `shouldExecute(0, false)`, and if that returns false the branch calls `skipToGroupEnd`. Under the new code, variant 1 matches the second section-header case label, falls through to the delegate, and is not the error-content value, so it reaches the same `SectionHeader` call with the same flags. Variant 7 matches no case label, reaches `default` and runs the same row code with the same `shouldExecute` arguments.

A third example covers labels. With a null `actionLabel` on the row path, both old and new code call `stringOrFallback` with key 1728841314 and the resource, then pass the result to `SectionButton`. With `actionLabel` set to "See all", both open and close group 1728840849 and pass "See all" through.

Edge cases. A negative or large variant still draws the row. A null second argument still throws from the unboxing in the delegate or on the row path. Variant 2 is the only one that reaches `ErrorContent`, and the `if` compares against the same constant the case label uses, so the two cannot drift apart. The header comment at the top of the class needs a small touch to say that the delegating variants share one path. The field comment about `ActionCallback` stays true.

A test should pin down that variants 0 and 1 reach `SectionHeader` and variant 2 reaches `ErrorContent`, each with `updateChangedFlags(1)` whatever int is passed in. It should check that the three-argument constructor yields `VARIANT_ROW` and draws the row. It should also record the composer's group sequence for a null and for a non-null label and compare it with the current sequence, including both keys.

Nothing outside this class needs to change. The new constants are additions. The existing constructors, the public fields and `invoke` keep their signatures, and callers that pass 0 or 1 keep getting section headers.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four contents from the same title, action label and action, picked by variant.
  * Variants 0 and 1 both call FoodScreens.SectionHeader and variant 2 calls
- * BarcodeScannerScreenKt.ErrorContent; all three pass updateChangedFlags(1) and use the incoming
- * int only by unboxing it. Any other variant, including the 3 set by the three-argument
+ * BarcodeScannerScreenKt.ErrorContent, all three through one shared delegation path that passes
+ * updateChangedFlags(1) and uses the incoming int only by unboxing it. Any other variant,
+ * including the VARIANT_ROW value set by the three-argument
  * constructor, lays out a padded row itself: a weighted title followed by a section button. That
  * button's label falls back to a string resource when actionLabel is null.
  */
@@ -58,6 +59,26 @@
  * the title and a section button.
  */
 public final class DashboardSectionLambda implements ComposableFunction2 {
+    /** Recomposes FoodScreens.SectionHeader. */
+    public static final int VARIANT_SECTION_HEADER = 0;
+    /** Also recomposes FoodScreens.SectionHeader, for the second caller of that header. */
+    public static final int VARIANT_SECTION_HEADER_ALT = 1;
+    /** Recomposes BarcodeScannerScreenKt.ErrorContent. */
+    public static final int VARIANT_ERROR_CONTENT = 2;
+    /** Draws the row itself; any value outside 0 to 2 does the same. */
+    public static final int VARIANT_ROW = 3;
+
+    /** Padding around the drawn row. */
+    private static final int ROW_PADDING = 14;
+    /** Spacing between the title and the section button. */
+    private static final int ROW_SPACING = 10;
+    /** Weight of the title, so it fills the leftover width and keeps the button at the row's end. */
+    private static final float TITLE_WEIGHT = 1.0F;
+    /** Group key used when the action label falls back to the string resource. */
+    private static final int FALLBACK_LABEL_GROUP = 1728841314;
+    /** Group key of the empty group opened when an action label is given. */
+    private static final int GIVEN_LABEL_GROUP = 1728840849;
+
     public final int variant;
     public final String title;
     public final String actionLabel;
@@ -71,7 +92,7 @@
      * Always selects the row-drawing default branch.
      */
     public DashboardSectionLambda(String title, String actionLabel, ActionCallback onAction) {
-        variant = 3;
+        variant = VARIANT_ROW;
         this.title = title;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
@@ -92,37 +113,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // The forwarded flags come from the constant 1, not from o2.
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
-                    String label = actionLabel;
-                    n6.a_2 action = onAction;
-                    FoodScreens.SectionHeader(title, label, action, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
-                    String label = actionLabel;
-                    n6.a_2 action = onAction;
-                    FoodScreens.SectionHeader(title, label, action, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
-                    String label = actionLabel;
-                    n6.a_2 action = onAction;
-                    BarcodeScannerScreenKt.ErrorContent(title, label, action, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_SECTION_HEADER:
+            case VARIANT_SECTION_HEADER_ALT:
+            case VARIANT_ERROR_CONTENT:
+                return delegate(o1, o2);
             default:
                 {
                     Composer composer = (Composer) o1;
@@ -130,11 +124,11 @@
                     // The second argument is false only when the two low bits equal 2. When the
                     // body is skipped, skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Padding of 14 around the row and a spacing of 10 between the title and
-                        // the button.
-                        Modifier modifierPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
+                        // ROW_PADDING around the row and ROW_SPACING between the title and the
+                        // button.
+                        Modifier modifierPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, ROW_PADDING);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10),
+                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(ROW_SPACING),
                                 centerVertically, composer, 54);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -154,29 +148,18 @@
                             ComposeCompositionHelper.updateNodeKey(hashCode, composer, hashCode, setKeyHash);
                         }
                         ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.setModifier);
-                        // A weight must be greater than zero; with the fixed 1.0F this check
-                        // passes.
-                        if (!(1.0F > 0.0)) {
+                        // A weight must be greater than zero; with the fixed TITLE_WEIGHT this
+                        // check passes.
+                        if (!(TITLE_WEIGHT > 0.0)) {
                             Preconditions.checkArgument("invalid weight; must be greater than zero");
                         }
-                        // With weight 1 the title fills the leftover width, which keeps the button
-                        // at the row's end.
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                        // With TITLE_WEIGHT the title fills the leftover width, which keeps the
+                        // button at the row's end.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(TITLE_WEIGHT, true);
                         ColorPalette titleWeight = ColorPalette.secondaryText;
                         Text.show(title, layoutWeightElement, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262076);
-                        String label = actionLabel;
-                        // A null label takes the fallback string inside its own group, while a
-                        // given label opens an empty group with a different key, so both paths
-                        // leave the same group structure.
-                        if (label == null) {
-                            label = HashUtils.stringOrFallback(composer, 1728841314, R.string.cd_refresh_exercises,
-                                    composer, false);
-                        } else {
-                            composer.startReplaceableGroup(1728840849);
-                            composer.endReplaceableGroup(false);
-                        }
-                        BodyPartComposables.SectionButton(label, onAction, composer, 0);
+                        BodyPartComposables.SectionButton(resolveActionLabel(composer), onAction, composer, 0);
                         // Ends the row node opened by startNode, balancing the composer's group
                         // stack.
                         composer.endReplaceableGroup(true);
@@ -188,4 +171,39 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the three delegating variants: unboxes the incoming int only to check it,
+     * forwards updateChangedFlags(1) rather than that int, and hands the same title, label and
+     * action to the composable the variant names.
+     */
+    private Object delegate(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        // The forwarded flags come from the constant 1, not from o2.
+        int changedFlags = ComposerKt.updateChangedFlags(1);
+        String label = actionLabel;
+        n6.a_2 action = onAction;
+        if (variant == VARIANT_ERROR_CONTENT) {
+            BarcodeScannerScreenKt.ErrorContent(title, label, action, composer, changedFlags);
+        } else {
+            FoodScreens.SectionHeader(title, label, action, composer, changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label for the row's section button. A null label takes the fallback string
+     * inside its own group, while a given label opens an empty group with a different key, so
+     * both paths leave the same group structure.
+     */
+    private String resolveActionLabel(Composer composer) {
+        if (actionLabel == null) {
+            return HashUtils.stringOrFallback(composer, FALLBACK_LABEL_GROUP, R.string.cd_refresh_exercises,
+                    composer, false);
+        }
+        composer.startReplaceableGroup(GIVEN_LABEL_GROUP);
+        composer.endReplaceableGroup(false);
+        return actionLabel;
+    }
 }
